When the work that applies a remote ICE candidate ends in a cancellation of its own, such as an expired internal timeout, `handle` throws as if its caller had been cancelled. The delivery gets no result, although nobody cancelled it. Such a case should come back as the usual retryable `CALL_ICE_RUNTIME_FAILED` result. Real cancellation of the handling coroutine must still propagate.

The error handling around the runtime work has two branches. Every `CancellationException` is rethrown, and every other `Exception` becomes `RetryableFailure("CALL_ICE_RUNTIME_FAILED")`, which is not cached. The first branch assumes that a `CancellationException` always means that the coroutine running `handle` was cancelled. That assumption is wrong. On the JVM, `withTimeout` throws a `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled throws a `CancellationException` too. Both can reach this code while the handling coroutine is still active.

The consequence is worse than for an ordinary exception. A coroutine that ends with a `CancellationException` counts as cancelled rather than failed, so the problem tends to pass silently. The delivery code that calls `handle` probably expects a handling result in order to decide on redelivery, and here it receives none. How that caller treats an escaped cancellation still has to be checked, but a retryable result is the outcome this handler already chooses when the runtime breaks.

The type of the exception cannot tell the two cases apart, but the `Job` in the current coroutine context can. If that job is no longer active, the handling coroutine itself is cancelled and the exception has to propagate. Catching only `TimeoutCancellationException` separately would be narrower, but it would miss the cancelled `Deferred`, and it would wrongly convert an outer timeout placed around `handle`. Calling `ensureActive()` would also work, but it throws the job's own cancellation exception, whereas I prefer to rethrow the one that was caught. I compare `isActive` with `false` explicitly, so a context without a `Job` counts as not cancelled. With this check, one catch block is enough for both kinds of exception, and the failure code stays in a single place.

Take a runtime whose internal `withTimeout` expires while the caller is active. At present the `TimeoutCancellationException` leaves `handle`. With the check, the job is active, so the result is `RetryableFailure("CALL_ICE_RUNTIME_FAILED")`, and since it is not remembered, a redelivery can try again. Now take a caller that cancels its job while the runtime is suspended. The same catch block sees an inactive job and rethrows the caught exception, as happens today. An outer `withTimeout` around `handle` behaves like this second example, because its own job is the one in the context and it is already cancelled. An `IllegalStateException` gives the same retryable result before and after.

Tests should pin down three cases: a runtime that throws a `CancellationException` under an active job yields the retryable result, a second delivery of that signal reaches the runtime again, and cancelling the handling job still makes `handle` throw. Any existing test that simulates cancellation merely by having a fake runtime throw would now get a result instead, so it would need to cancel the job for real. The production code builds the handler from the ICE runtime alone, and that construction is unaffected.

@@ -9,6 +9,8 @@
 
 import com.taltavex.core.protocol.MessagingDeviceAddress
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -68,15 +70,25 @@
                     }
                 }
             }
-        } catch (exception: CancellationException) {
-            // Rethrown so that coroutine cancellation propagates instead of becoming a retryable
-            // failure.
-            throw exception
-        } catch (_: Exception) {
-            // Not cached, so the signal can be retried.
+        } catch (exception: Exception) {
+            // Rethrown only when this coroutine is cancelled, so that its cancellation propagates
+            // instead of becoming a retryable failure.
+            if (exception is CancellationException && isHandlingCancelled()) {
+                throw exception
+            }
+            // Any other failure, including a timeout or cancellation confined to the runtime's own
+            // work, is not cached, so the signal can be retried.
             return@withLock DurableCallSignalHandlingResult.RetryableFailure("CALL_ICE_RUNTIME_FAILED")
         }
     }
+
+    /**
+     * Tells cancellation of the coroutine that runs [handle] apart from a [CancellationException]
+     * that merely escaped from work inside the runtime. A context without a job cannot be
+     * cancelled.
+     */
+    private suspend fun isHandlingCancelled(): Boolean =
+        currentCoroutineContext()[Job]?.isActive == false
 
     private fun remember(
         key: RuntimeIceSignalKey,
